The probe set is only reachable one name at a time. A caller that wants the third value or the fifth marker line has to know and hard-code the matching field or method name. Running all eight marker lines means writing out eight calls, and nothing records how many of either exist. We want each value field and each marker line to be reachable by its position in the class, and a single call that prints every marker line in order. A number outside the range should fail clearly rather than do nothing. Existing fields, methods and printed text must stay exactly as they are.

Today the class is two flat groups. The first is fourteen public static int fields, valueOne through valueFourteen, packed two to a line. The second is eight methods, printMarkerOne through printMarkerEight. Each method computes one or two constant locals and prints one fixed line. The header comment stresses that there is no shared state or call order, and that is accurate. Nothing ties the members together, so the only way in is by exact name. A caller that walks the set, prints a chosen marker, or checks a value by its position has to spell out every name itself, and it silently goes out of date if the set changes.

What I want is number-based access that follows declaration order. That order is already the natural numbering, because the English number words in the names line up with their positions. The field javadoc already describes individual fields by name, valueTwo and valueFour, so it is the right place to state the numbering too.

I add two public constants after the field block, VALUE_COUNT as 14 and MARKER_COUNT as 8, so callers can loop without hard-coding the sizes. Beside them goes valueAt(int), a switch from 1 to 14 that returns the matching field. It reads the field at call time rather than copying it at class load. The fields are public and not final, so a caller may have reassigned one, and valueAt should report the same thing as a direct read. I considered building an int array in a static initializer. It would capture only the initial values, go stale after any assignment, and give the fields two sources of truth, so I rule it out.

For the markers I add printMarker(int), a switch from 1 to 8 that calls the existing printMarkerN method. It does not print the text itself. That keeps each marker string in exactly one place, the method that already prints it, and leaves the eight methods unchanged. Each one still computes its locals and prints its own line. Moving the strings into a shared table would force every method body to change, and the output would then depend on a table index instead of the literal beside the println. On top of that I add printAllMarkers(), which loops from 1 to MARKER_COUNT and calls printMarker, so the full run uses the same dispatch as a single call.

Numbering starts at 1, not 0, because the names do: printMarkerOne is marker 1. A zero-based scheme would make printMarker(1) print the second line, which invites off-by-one mistakes. Any number outside the range hits the default branch and throws IllegalArgumentException with a message naming the bad number, "no value numbered " or "no marker numbered " followed by it. That covers 0, negative numbers and anything past the counts. A silent no-op or a made-up default value would hide the caller's mistake.

Two concrete cases show the effect. Under the present lines, a caller who wants the second value must write valueTwo. The javadoc explains that -3 ^ 1 flips the low bit of 1101 to 1100, so that value is -4. With the new lines, valueAt(2) returns the same -4. valueAt(4) returns 0, because valueFour has no initializer. If a caller first sets valueFour to 9, valueAt(4) then returns 9, which a snapshot array could not do. For the markers, printMarker(5) delegates to printMarkerFive and prints its fixed line unchanged. printMarker(9) and valueAt(15) both throw instead of printing or returning anything.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and initializer, and every printMarkerN keeps its body and output. The additions are new public members that nothing calls yet, and the class does not appear to be referenced elsewhere, so no caller is affected. The two constants are public static final, so they do not join the mutable value set, and VALUE_COUNT stays at fourteen because they are not counted. No new import is needed, since IllegalArgumentException lives in java.lang.

Two comments need updating. The header says the class declares fourteen fields and eight methods with no shared state or call order. That is no longer the whole picture: the class now also offers number-based access and an ordered print-all, though there is still no shared mutable state between the methods. I rewrite it to say exactly that. The field javadoc gains a sentence stating the 1-to-VALUE_COUNT numbering and that valueAt reads by it. The existing sentences about valueTwo and valueFour remain correct, so they stay.

A test should pin down several things. valueAt(n) should equal the directly read field for every n from 1 to 14, including after reassigning one field. valueAt(0) and valueAt(15) should throw. printMarker(n) should write exactly the line of the corresponding printMarkerN, checked by capturing System.out for n from 1 to 8. printMarker(0) and printMarker(9) should throw. printAllMarkers should produce the eight lines in order from One to Eight, with nothing else in between.

@@ -1,7 +1,9 @@
 /*
- * Declares fourteen public static int fields with constant initializers and eight static methods
- * that each compute constant locals and print one fixed line to standard output, with no shared
- * state or call order.
+ * Declares fourteen public static int value fields with constant initializers and eight static
+ * methods that each compute constant locals and print one fixed line to standard output. The
+ * values and marker lines can also be reached by their 1-based position through valueAt and
+ * printMarker, and printAllMarkers prints every marker line in declaration order. The methods
+ * share no mutable state.
  */
 package app.probe16;
 
@@ -10,6 +12,8 @@
     /**
      * -3 ends in binary 1101, so XOR with 1 flips the low bit to 1100, making valueTwo -4.
      * valueFour below has no initializer and stays 0.
+     * The fields are numbered 1 to VALUE_COUNT in declaration order, valueOne first, and
+     * valueAt reads them by that number.
      */
     public static int valueOne = -7;public static int valueTwo = -3 ^ 1;
     public static int valueThree = 2;public static int valueFour;
@@ -18,6 +22,37 @@
     public static int valueNine = 5;public static int valueTen = 1;
     public static int valueEleven = 2;public static int valueTwelve = 7;
     public static int valueThirteen = 2;public static int valueFourteen = -2;
+
+    /** Number of valueN fields, valueOne through valueFourteen. */
+    public static final int VALUE_COUNT = 14;
+
+    /** Number of printMarkerN methods, printMarkerOne through printMarkerEight. */
+    public static final int MARKER_COUNT = 8;
+
+    /**
+     * Returns the current value of the field numbered {@code number}, where 1 is valueOne and
+     * VALUE_COUNT is valueFourteen. The field is read at call time, so reassignments show up.
+     */
+    public static int valueAt(int number) {
+        switch (number) {
+            case 1: return valueOne;
+            case 2: return valueTwo;
+            case 3: return valueThree;
+            case 4: return valueFour;
+            case 5: return valueFive;
+            case 6: return valueSix;
+            case 7: return valueSeven;
+            case 8: return valueEight;
+            case 9: return valueNine;
+            case 10: return valueTen;
+            case 11: return valueEleven;
+            case 12: return valueTwelve;
+            case 13: return valueThirteen;
+            case 14: return valueFourteen;
+            default:
+                throw new IllegalArgumentException("no value numbered " + number);
+        }
+    }
 
     public static void printMarkerOne() {
         
@@ -84,4 +119,30 @@
 
     }
 
+    /**
+     * Prints the line of the printMarkerN method numbered {@code number}, where 1 is
+     * printMarkerOne and MARKER_COUNT is printMarkerEight.
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1: printMarkerOne(); break;
+            case 2: printMarkerTwo(); break;
+            case 3: printMarkerThree(); break;
+            case 4: printMarkerFour(); break;
+            case 5: printMarkerFive(); break;
+            case 6: printMarkerSix(); break;
+            case 7: printMarkerSeven(); break;
+            case 8: printMarkerEight(); break;
+            default:
+                throw new IllegalArgumentException("no marker numbered " + number);
+        }
+    }
+
+    /** Prints every marker line once, from printMarkerOne through printMarkerEight. */
+    public static void printAllMarkers() {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            printMarker(number);
+        }
+    }
+
 }
